Long titles do not fit our toolbars properly. The one-line title style sets no line limit, so a long or translated title wraps into several lines. The multiline and old toolbar titles can also keep growing until they no longer fit the bar.

Titles given as strings should adapt to the width available. They should get somewhat smaller when needed, down to three quarters of their normal size, and end in an ellipsis only if that is still not enough. One-line titles must stay on one line, old toolbar titles on at most two, and multiline titles on at most three. Titles that already fit must look as they do today.

The three private title helpers, `OldToolbarTitle`, `MultilineToolbarTitle` and `SinglelineToolbarTitle`, each call `Text` with a fixed font size. None of them passes `maxLines` or `overflow`. `Text` therefore uses its defaults, which are soft wrapping with no line limit and clipping. Whatever does not fit the width simply becomes another line.

This contradicts `SinglelineToolbarTitle` most directly. The comment on `ToolbarTitle` calls it the one-line style, yet nothing in it enforces one line. It also uppercases the text and puts 2 sp between letters, so it is a wide style for its 12 sp size and runs out of room early.

The other two styles are meant to wrap, or at least tolerate it, but they have no upper bound. The bar is a Material 3 `CenterAlignedTopAppBar`, which has a fixed height of 64 dp by default. At normal font scale, four multiline lines with the 16 sp line height already take all of that height, and a fifth cannot be shown in full.

The smallest remedy would be `maxLines` with `TextOverflow.Ellipsis` on each `Text`. I don't want to stop there, because a title that is only a few letters too wide would lose its end although a slightly smaller size would show all of it. Toolbar titles carry the meaning of the screen, so I prefer to shrink first and cut last. Shrinking also needs a floor, since unlimited shrinking makes the text unreadable.

I considered shrinking from the `onTextLayout` callback: draw, check for overflow, reduce the size in state and recompose. That takes one extra recomposition per step, so the title either flickers through several sizes or has to be hidden until it settles. Measuring before drawing avoids this. `BoxWithConstraints` gives me the width that the bar leaves for the title slot, and a `TextMeasurer` can tell whether a style fits that width before `Text` is composed.

The shared helper is `FittedToolbarTitle`, which takes the text, a `TextStyle` and a line limit. It tries the scales 1, 0.95, 0.9, 0.85, 0.8 and 0.75 in that order and uses the first one without visual overflow. If none fits, it keeps 0.75 and the ellipsis takes effect. The floor is thus 9 sp for the two 12 sp styles and 12 sp for the 16 sp style.

The measurement is only useful if it uses the same style as the drawing. Today `Text` merges its parameters over `LocalTextStyle.current`, so attributes that a title leaves unset come from the surrounding style. I do the same merge explicitly and pass the result both to the measurer and to `Text`. The colour is still resolved by `Text` itself, so the content colour set by the bar keeps applying.

Font size, letter spacing and line height have to shrink together. If the letter spacing stayed at 2 sp, a smaller one-line title would look more and more spread out and would gain less width from each step. If the line height stayed at 16 sp, a smaller multiline title would look loose. Any of these values may be unspecified or given in em in the inherited style. Arithmetic on an unspecified `TextUnit` throws, and an em value already follows the font size, so only sp values are scaled.

The line limits differ on purpose. The one-line style gets 1, which is what its name and comment promise. The old toolbar has no flag for wrapping, and its titles can run onto a second line today, so it gets 2 and a title that needs two lines keeps its size. The multiline style gets 3, which is 48 sp at its full line height. A multiline title that needs four lines today will therefore shrink, and this is a visible change that I accept in exchange for some space above and below the text.

Take "Power Off" in the one-line style. Today it is drawn as "POWER OFF" at 12 sp with 2 sp between letters. With the new code the first candidate, scale 1, has no overflow on any ordinary phone width, so the result is again 12 sp with 2 sp. Now take "Set up a new wireless connection", which has 32 characters. Its letter spacing alone takes about 64 sp, and I estimate the whole text at roughly 320 sp wide. On a 320 dp screen with a back button it wraps today. With the new code it should settle near scale 0.8, which is 9.6 sp text with 1.6 sp spacing, on a single line. The exact step depends on the font.

Some inputs need a second look. A one-line title with an explicit line break shows two lines today, whereas under a limit of one line it is cut after the first. That follows from the one-line promise, but any caller that relies on it has to be checked and would want `singleLine = false`. A null title still returns before anything is composed. The line limits do not take the height into account: at a large system font scale, three multiline lines can still be taller than the bar. The limit makes that case better, but does not remove it.

Up to six measurements per title are cheap, but they should not be repeated on every recomposition. I remember the chosen style with the measurer, text, full-size style, line limit and available width as keys. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, so the choice is made again then, and a rotation changes the width key. `TextStyle` compares by value, so building it anew in each helper does not defeat the `remember`.

No public signature has to change. The line limits and scales stay private, because callers gain nothing from choosing them per screen. A caller that draws its own composable in the title slot keeps full control and is not fitted, which I state in the comment on the string overload. I also update the file header and the comments on the other affected functions, and add two previews at a width of 320 dp, one for the one-line style and one for the old toolbar.

Tests should pin down the boundaries of this behaviour. A short title must be laid out at exactly 12 sp with 2 sp letter spacing, and a moderately long one at a smaller size on one line without an ellipsis. A very long title must stop at 9 sp and be ellipsized. The old style must stay within two lines and the multiline style within three. One more case should compare the same title with and without a wide action in the old toolbar, because the title has to react to the width left over and not to the screen width.

@@ -3,24 +3,36 @@
  * DorvonixToolbar fixes the bar colors and draws every bar here. DorvonixOldToolbar and the string
  * overload of DorvonixToolbar turn a plain title and an optional back callback into its title and
  * navigation slots. The private title and back-button helpers draw nothing when given null, so
- * that slot stays empty.
+ * that slot stays empty. String titles shrink to fit the bar and end in an ellipsis if they are
+ * still too long at the smallest size.
  */
 package com.dorvonix.ui.components.toolbar
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dorvonix.designSystem.DSColor
@@ -30,7 +42,7 @@
 
 /**
  * Uses the bolder 16 sp uppercase title and passes the caller's actions straight to the bar's
- * trailing row.
+ * trailing row. The title takes at most two lines of the width that the actions leave.
  */
 @Composable
 fun DorvonixOldToolbar(
@@ -90,17 +102,20 @@
 @Composable
 private fun OldToolbarTitle(title: String?) {
     title ?: return
-    Text(
+    FittedToolbarTitle(
         text = title.uppercase(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = openSandSansFamily,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = openSandSansFamily,
+        ),
+        maxLines = 2,
     )
 }
 
 /**
  * The flag picks between the uppercase, letter-spaced one-line style and a centered style that
- * keeps the title's case.
+ * keeps the title's case and wraps to at most three lines.
  */
 @Composable
 private fun ToolbarTitle(title: String?, singleLine: Boolean = true) {
@@ -113,7 +128,7 @@
 
 /**
  * Passing title as a String picks this overload, not the slot one. It has no modifier or actions
- * parameter.
+ * parameter. The title is fitted to the bar here, while a title slot is drawn as the caller made it.
  */
 @Composable
 fun DorvonixToolbar(
@@ -131,17 +146,74 @@
     )
 }
 
+// Tried from left to right. The last one is the smallest size a title may take.
+private val titleScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/**
+ * Draws the title at the largest scale that fits the slot's width in [maxLines] lines. If even the
+ * smallest scale is too wide, the title ends in an ellipsis.
+ */
+@Composable
+private fun FittedToolbarTitle(text: String, style: TextStyle, maxLines: Int) {
+    // Text would merge the bar's style in the same way, so measuring and drawing agree.
+    val fullSizeStyle = LocalTextStyle.current.merge(style)
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(textMeasurer, text, fullSizeStyle, maxLines, availableWidth) {
+            textMeasurer.fitTitleStyle(text, fullSizeStyle, maxLines, availableWidth)
+        }
+        Text(
+            text = text,
+            style = fittedStyle,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+private fun TextMeasurer.fitTitleStyle(
+    text: String,
+    fullSizeStyle: TextStyle,
+    maxLines: Int,
+    availableWidth: Int
+): TextStyle {
+    val candidates = titleScales.map { scale -> fullSizeStyle.scaledBy(scale) }
+    return candidates.firstOrNull { candidate ->
+        !measure(
+            text = AnnotatedString(text),
+            style = candidate,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = availableWidth),
+        ).hasVisualOverflow
+    } ?: candidates.last()
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Composable
 private fun MultilineToolbarTitle(title: String?) {
     title ?: return
     // This text is not uppercased. A 16 sp line height over 12 sp text spaces the wrapped lines,
-    // as in the multiline preview.
-    Text(
+    // as in the multiline preview. Both shrink together when the title needs more than three lines.
+    FittedToolbarTitle(
         text = title,
-        fontSize = 12.sp,
-        fontFamily = openSandSansFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 16.sp
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = openSandSansFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        ),
+        maxLines = 3,
     )
 }
 
@@ -149,11 +221,14 @@
 private fun SinglelineToolbarTitle(title: String?) {
     title ?: return
     // For example, "Power Off" is drawn as "POWER OFF" with 2 sp between letters.
-    Text(
+    FittedToolbarTitle(
         text = title.uppercase(),
-        fontSize = 12.sp,
-        fontFamily = openSandSansFamily,
-        letterSpacing = 2.sp,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = openSandSansFamily,
+            letterSpacing = 2.sp,
+        ),
+        maxLines = 1,
     )
 }
 
@@ -165,6 +240,25 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 320)
+private fun LongTitlePreview() {
+    DorvonixAppTheme {
+        DorvonixToolbar(title = "Set up a new wireless connection", onBackClick = {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun LongOldTitlePreview() {
+    DorvonixAppTheme {
+        DorvonixOldToolbar(
+            title = "Choose which of your saved wireless connections to use first",
+            onBackClick = {}
+        )
+    }
+}
+
 /**
  * Shows the centered, wrapping title with a back button.
  */
